The teacher filter list comes back in the database's raw character order, not in alphabetical order as a reader knows it. Any first name starting with a lowercase letter lands after every capitalised one, and names such as "Özlem" follow "Zoe" even for German users, so those teachers are hard to find.

Teachers should come back sorted by first name following the language conventions of the current locale, on a fresh load and when that load is later served from memory. The same teachers must be returned as today, equal first names must keep their present relative order, and overlapping loads should keep merging as they do now.

The only ordering applied to teachers today is the orderBy("firstname") on the Firestore query. The success listener walks the result in that order, turns each document into a FilterCategoryTeacher, hands the list to saveFetchedTeachersDistinctly and completes the task with it. Whatever order Firestore picks is therefore what the caller gets, and also what goes into the shared cache.

Firestore compares strings by their encoded bytes. That matches the alphabet only while every name starts with a plain capital letter. All capitals A to Z sort before all lowercase letters, and accented or umlauted letters sort after both. Take four documents with the first names "Ben", "Zoe", "anna" and "Özlem". The present lines give Ben, Zoe, anna, Özlem. A German reader expects anna, Ben, Özlem, Zoe, and scanning a filter list for Özlem near the O finds nothing. FilterAndSearchViewModel holds this service, so the order probably reaches the screen as it stands.

Firestore has no locale option for orderBy, so the sorting has to happen on the client. The tool for that is java.text.Collator, which knows the rules per language. Sorting by a lowercased string would repair "anna" but still leave "Özlem" behind "Zoe". Replacing umlauts with base letters by hand would hard-code one language's view: in Swedish, Ö really does belong after Z. With Collator.getInstance() the default locale decides, so the four names above come out as anna, Ben, Özlem, Zoe under German and as anna, Ben, Zoe, Özlem under Swedish.

I sort the documents before they are converted, not the finished teachers. The field name "firstname" is already known here from the query, so the sort can read the same stored field and does not depend on how FilterCategoryTeacher exposes it. Since the query and the sort now have to agree on that name, it moves into one private constant in the companion object. Sorting ahead of the loop also means that one step covers both the list the task completes with and the list that goes into the cache.

The query keeps its orderBy, even though that looks redundant once the client sorts again. It does two jobs the client sort does not. Firestore leaves out documents that lack the ordering field altogether, so dropping orderBy could bring teachers into the list that are absent today. It also settles ties: two teachers called Anna arrive in a fixed order, and because sortedWith is stable they stay in that order afterwards. I want a short comment on the query saying so, because otherwise someone will tidy the call away.

A document can have the field set to null and still pass the query. The name is read with a safe cast and falls back to an empty string, so such a teacher sorts to the front, which is where Firestore puts null values as well. The safe cast also means that a value of some other type cannot make the sort itself throw inside the success listener; such a document is treated like one without a name. Whether the conversion to FilterCategoryTeacher accepts it is the same question as before.

The merge in saveFetchedTeachersDistinctly stays as it is. It appends and keeps the first-seen order, so when two fetches overlap and return the same documents, the cache keeps the sorted order of the first. If a teacher is created between the two, that teacher lands at the end of the cache whatever the name. Putting the newer fetch first would avoid this, but it could also change which entry an id lookup meets first when a teacher was edited in between. That is a separate decision, so I only state the limit in the comment there.

The order is fixed when the teachers arrive. If the user switches language while the cache is filled, the old order remains until the cache is cleared and the next read queries again. Re-sorting on every read would need the names kept next to the teachers, which is a lot of machinery for a rare case. The header comment should mention it, and the comment above the completion should speak of sorted order too. VideosParser looks teachers up by id, so the new order does not matter to it.

A test should pin the default locale, or its outcome depends on the machine. With German set and the four names above arriving in Firestore's order, it should expect anna, Ben, Özlem, Zoe from the completed task, and the same from fetchedTeachers. Two documents with an equal first name should keep their arrival order, and one with a null first name should come first without an exception.

@@ -1,6 +1,8 @@
 /*
- * Loads filter teachers from the "teacher" collection, ordered by first name, and keeps them in a
- * companion-object list that every instance shares. The teachers getter queries only while that
+ * Loads filter teachers from the "teacher" collection, sorts them by first name following the
+ * conventions of the default locale, and keeps them in a companion-object list that every instance
+ * shares. The order is fixed when the teachers arrive, so a changed language shows only after the
+ * list has been cleared and queried again. The teachers getter queries only while that
  * list is empty. Otherwise it completes at once from the cache. The id lookups read only the cache
  * and return null until a fetch has succeeded. clearPersistedTeachers makes the next read query
  * again.
@@ -9,12 +11,17 @@
 
 import bolts.Task
 import bolts.TaskCompletionSource
+import com.google.firebase.firestore.QueryDocumentSnapshot
 import de.alvenor.videoapp.global.searchFilters.data.dataModel.FilterCategoryTeacher
 import org.koin.java.KoinJavaComponent
+import java.text.Collator
 
 class FirestoreTeacherService : IFirestoreTeacherService {
 
     companion object {
+        // Document field that the query orders by and the display order is built from.
+        private const val FIRST_NAME_FIELD = "firstname"
+
         val fetchedTeachers: MutableList<FilterCategoryTeacher> = mutableListOf()
 
         fun getPersistedTeacher(id: Int?): FilterCategoryTeacher? {
@@ -43,8 +50,28 @@
     private val fService: IFirestoreService by KoinJavaComponent.inject(IFirestoreService::class.java)
 
     /**
+     * Sorts the documents by first name the way a reader of the default locale expects it.
+     * Firestore compares raw characters, which puts "anna" and "Özlem" after "Zoe". In German
+     * this gives anna, Özlem, Zoe. Documents with equal first names keep their relative order.
+     */
+    private fun sortForDisplay(documents: Iterable<QueryDocumentSnapshot>): List<QueryDocumentSnapshot> {
+        val collator = Collator.getInstance()
+        return documents.sortedWith(Comparator { first, second ->
+            collator.compare(firstNameOf(first), firstNameOf(second))
+        })
+    }
+
+    /**
+     * A first name that is null or not a text counts as empty and therefore sorts to the front.
+     */
+    private fun firstNameOf(document: QueryDocumentSnapshot): String {
+        return document.get(FIRST_NAME_FIELD) as? String ?: ""
+    }
+
+    /**
      * Overlapping fetches can deliver the same teachers twice. Appending and applying distinct
-     * keeps the first-seen order: [A, B] plus [B, C] gives [A, B, C].
+     * keeps the first-seen order: [A, B] plus [B, C] gives [A, B, C]. A teacher that only the
+     * later fetch delivers therefore stands at the end, whatever the first name is.
      */
     private fun saveFetchedTeachersDistinctly(all: List<FilterCategoryTeacher>) {
         val distinctTeachers = (fetchedTeachers.toMutableList() + all).distinct()
@@ -56,18 +83,20 @@
         val taskCompletionSource = TaskCompletionSource<List<FilterCategoryTeacher>>()
 
         if (fetchedTeachers.isEmpty()) {
-            fService.root.collection("teacher").orderBy("firstname").get()
+            // orderBy is needed although the documents are sorted again below: it leaves out
+            // documents without the field and gives equal first names a fixed order.
+            fService.root.collection("teacher").orderBy(FIRST_NAME_FIELD).get()
                 .addOnSuccessListener { result ->
                     val teachers = mutableListOf<FilterCategoryTeacher>()
                     if (result != null) {
-                        for (document in result) {
+                        for (document in sortForDisplay(result)) {
                             val teacher = document.toObject(FilterCategoryTeacher::class.java)
                             teachers.add(teacher)
                         }
                     }
                     saveFetchedTeachersDistinctly(teachers)
-                    // Completes with the fetched list in first-name order, not with the merged
-                    // cache.
+                    // Completes with the fetched list, sorted by first name for the default
+                    // locale, not with the merged cache.
                     taskCompletionSource.setResult(teachers)
                 }
                 .addOnFailureListener { e ->
